The color of the availability label on user rows is chosen by turning the status code into a localized string and then comparing that string against seven other string lookups, one after another. The code already knows the status, so this detour is hard to read and easy to break. If two statuses ever share wording in some translation, the wrong color could be picked. I want the label color to follow the status code directly, in one place next to the code-to-label mapping. Colors and unknown-code behavior should stay exactly as they are today.

On a user row, getView reads the free code with getFree and passes it to getAvailabilityText. That method switches on codes 0 to 6 to pick a string resource, and any other code gives an empty string. getView then runs an if/else-if chain. Each branch calls mContext.getString on one of the same seven resources and compares the result with the label text. A match sets the text color to red, green or blue. If nothing matches, the color is left alone, so a recycled row keeps the color from its last binding. The code-to-color relation is real, but it is written indirectly: code to text, then text back to color through string equality.

The weakness is more than length. The chain re-fetches up to seven resources on every bind. It spreads one mapping over two places that must be kept in step by hand. It also depends on the seven translated strings being distinct. If a translator gives, say, date_proposed and proposal_sent the same wording, the chain stops at the first equal string and colors the row by that branch, not by the actual code. Keying the color on the code removes that dependency entirely.

I will add a small private method next to getAvailabilityText. It takes the same int code and returns a color resource id: red for 0, 4, 5 and 6; green for 1 and 3; blue for 2. That is exactly what the current chain yields for those codes, because each code's text lands in the branch for its own resource. Any other code returns 0. In getView I will compute the color from type once and call setTextColor only when it is non-zero. That keeps the current behavior for unknown codes, which leave the previous color in place. Fall-through cases in the switch put all codes that share a color side by side, so the grouping is easy to check.

I considered folding text and color into one structure, such as parallel arrays indexed by code, and rewriting getAvailabilityText around them. That would touch the text mapping too, and it would need its own bounds handling for negative or large codes. A second switch with the same case labels mirrors the existing method's shape. It leaves the label path untouched and keeps this change to the color logic alone.

Here are two examples. With free equal to 2, the present code gets proposal_sent as the label. The chain then fetches check_it_out and free_today, fails both comparisons, fetches proposal_sent, matches and sets blue. Under the new lines, type 2 maps straight to R.color.blue, and the label is still proposal_sent. With free equal to 7, the present code gets the empty label, and all seven comparisons fail, so the color is left unchanged. Under the new lines, getAvailabilityColor returns 0, so setTextColor is skipped and the color is again left unchanged. The label is still empty.

The ordering in getView stays the same: the color is set before setText(ava), and the username text and image handling that follow are untouched. The comments need care. The one above type says the chain below colors code 1 green, and that must now describe the code-based lookup. The one about no branch matching must become a remark about codes without a color. I will also extend the getAvailabilityText javadoc to point at the twin mapping, so anyone adding an eighth status sees that both switches need a case.

Nothing outside the adapter changes. The constructor, getView's contract and the public overrides keep their signatures, so the list fragment that builds the adapter with its activity and data list works as before. ContextCompat is already imported, and R.color.red, green and blue are already used in this file, so no new imports are needed.

A test should bind a user row for each code from 0 to 6 and assert the text color against the old table. It should also bind an unknown code such as 7 on a view whose label was previously colored, and check that the color is kept. A locale where two status strings are identical would show the improvement: each code still gets its own color there.

@@ -150,26 +150,15 @@
             holder.profileImageIV.setLayoutParams(imgparams);
 
             holder.distanceTV.setText(mResultScreenData.get(position).getDistance());
-            // The free code picks the label; for example 1 gives free_today, which the chain below
-            // colors green.
+            // The free code picks both the label and its color; for example 1 gives free_today in
+            // green.
             int type = mResultScreenData.get(position).getFree();
             String ava = getAvailabilityText(type);
-            // If no branch matches, the text color is left as it was, which on a recycled row is
-            // the color from its last binding.
-            if (ava.equals(mContext.getString(R.string.check_it_out))) {
-                holder.availablityTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else if (ava.equals(mContext.getString(R.string.free_today))) {
-                holder.availablityTV.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            } else if (ava.equals(mContext.getString(R.string.proposal_sent))) {
-                holder.availablityTV.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else if (ava.equals(mContext.getString(R.string.connected))) {
-                holder.availablityTV.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            } else if (ava.equals(mContext.getString(R.string.date_confirmed))) {
-                holder.availablityTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else if (ava.equals(mContext.getString(R.string.date_proposed))) {
-                holder.availablityTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            } else if (ava.equals(mContext.getString(R.string.reschedule))) {
-                holder.availablityTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            int colorRes = getAvailabilityColor(type);
+            // If the code has no color, the text color is left as it was, which on a recycled row
+            // is the color from its last binding.
+            if (colorRes != 0) {
+                holder.availablityTV.setTextColor(ContextCompat.getColor(mContext, colorRes));
             }
             holder.availablityTV.setText(ava);
             holder.usernameTV.setText(mResultScreenData.get(position).getUserName());
@@ -189,7 +178,8 @@
 
     /**
      * Maps codes 0 to 6 to status strings; any other code returns the initial value of typestr
-     * unchanged.
+     * unchanged. getAvailabilityColor maps the same codes to the label's color, so a new code
+     * needs a case in both.
      */
     private String getAvailabilityText(Integer free) {
         String typestr = "";
@@ -224,6 +214,27 @@
         return typestr;
     }
 
+    /**
+     * Maps the same codes as getAvailabilityText to a color resource: red for 0, 4, 5 and 6,
+     * green for 1 and 3, blue for 2. Any other code returns 0, meaning no color is chosen.
+     */
+    private int getAvailabilityColor(int free) {
+        switch (free) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return R.color.red;
+            case 1:
+            case 3:
+                return R.color.green;
+            case 2:
+                return R.color.blue;
+            default:
+                return 0;
+        }
+    }
+
     // Adverts are shown without a placeholder image
     private void setImageInView(CyveTixHolder holder, String url,boolean isPlaceHolder) {
         int id=0;
